The three row builders in TrendsSummaryUseCase (percent, snore score, time in bed) each carry their own copy of the same month arithmetic: day values, average, change against the comparison month, highest and lowest. The copies use misleading names: comparisonAvg holds a list of day values, and avgTimeInMinutes holds seconds. Any adjustment to how a month is averaged or compared has to be repeated three times and can easily drift. Please have that arithmetic stated once, with names that match what they hold. Every row must keep its current text, order, rounding, improvement flag and dash placeholder.

The three builders differ in two ways only: how they turn one date's sessions into a number, and how they print the results. Between those two steps they do the same work. Each one maps match.values to day values, averages them, maps comparison.values with the same expression, subtracts the two averages, rounds the difference, and later takes max and min. That middle part is the rule of the summary card, and it is currently written out three times.

The names make the copies harder to trust. In all three builders comparisonAvg is not an average. It is either null or a list of day values, and the real averaging happens one statement later, inside the when that computes diff. In the percent builder, avgTimeInMinutes holds seconds, and a comment has to say so. The snore score builder has avgTimeInGraphMinutes with the same problem. Someone who trusts those names could easily divide by 60 once too often.

The repetition also hides an asymmetry in how day values are defined. The day expression appears twice in each builder, once for match and once for comparison. If somebody changes the percent scaling in one of them and forgets the other, the change row compares two different quantities and nothing fails. Passing the expression in once and applying it to both maps rules that mistake out.

So I want a small private class, DailyStats, that takes the match map, the comparison map and a dayValue function. It exposes average, highest, lowest and change. Each builder then creates one DailyStats with its own day expression and only decides how to print the four numbers. The percent builder keeps its factor of 100.0 in the lambda, the score builder passes averageScore, and the time builder passes totalTimeInBed.

I considered going further and having one generic row builder with formatting lambdas for the headline and the change. I decide against it. The percent rows append a percent sign, the time rows use formatSignedDuration, and the time change row deliberately passes null as its third argument whichever direction the change takes. A shared builder would need a parameter for each of those differences, and the call sites would become harder to read than the five plain rows are now. The arithmetic is what is truly common, so only the arithmetic moves.

Rounding is the point where a careless version would alter results. Today diff is the rounded difference of two unrounded averages, whereas the headline is the rounded average. If change were computed from the already rounded average, the two could disagree. DailyStats therefore keeps the raw day values privately and derives change from dayValues.average() and comparisonValues.average(), rounding once at the end. A comment next to the property should say this, because subtracting the rounded figures looks like a harmless simplification.

A snore score example shows it. Suppose the matching month has two days with scores 42 and 43, and the comparison month has four days with 45, 45, 45 and 46. The present lines give currentAvg 42.5, which prints as 43. The comparison average is 45.25, the difference is -2.75, and diff becomes -3. The row shows "-3" with the flag true, while highest is 43 and lowest is 42. The new lines give average 43, change -3, highest 43 and lowest 42, so the same texts and the same flag follow. Subtracting rounded averages would give 43 minus 45, which is -2, and that would be a visible regression.

The second example is time in bed with no comparison data. Take two matching days of 27000 and 25200 seconds and an empty comparison map. Now currentAvg is 26100.0, comparisonAvg is null, diff is null and the change row falls back to dashText. With DailyStats, comparisonValues is empty, so change is null and the same fallback applies. The headline still passes 26100 to formatHoursMinutes, and the extremes still pass 27000 and 25200.

Rounding highest and lowest inside the class is safe because each builder already applies roundToInt to them before formatting. The same holds for the headline in all three builders. Exposing whole numbers therefore loses nothing that any row uses, and it removes the repeated roundToInt calls from the rows.

Each builder also has a secondary figure: time in bed for the percent and score types, snore score for the time type. These figures are plain averages over the matching days, with no comparison and no extremes. Building a full DailyStats for them would compute values nobody reads and would need a comparison map that has no meaning there. A short averagePerDay extension on the date map is enough: it applies the day function, averages the results and rounds. It fits next to totalTimeInBed, with the other session list helpers. The variable it fills in the percent and score builders becomes avgTimeInBedSeconds, which finally states the unit.

The empty match map needs care. The early return for an empty sessionsInMonthMatch protects the builders today, and its comment says that their max and min calls depend on it. After this change those calls sit in DailyStats. Both DailyStats and averagePerDay also average the day values, and the average of an empty list is NaN, which roundToInt rejects with an exception. The guard stays as it is, but its comment has to name the places that now rely on it. I do not add a second guard inside the class, because the precondition is already met before any builder runs, and its doc comment can state it.

indexOfImprovement stays separate and keeps receiving the nullable rounded change. It encodes that a drop is good, which holds for the snoring metrics but is not applied to time in bed. If it moved into DailyStats, the class would need to know which metric it is looking at, so the class is better off reporting numbers only.

Callers should notice nothing. The trends view model and an existing test both go through buildTrendsSummary, and neither its signature nor the row type it returns changes. Both DailyStats and averagePerDay are private, so nothing outside this class can come to depend on them.

A test for this work should pin the rows rather than the helper. I would check the snore score example above, because it fails if the change is ever taken from rounded averages. I would also check a percent type and time in bed with a comparison month present, including the null third argument for time in bed, and one case with an empty comparison month that expects dashText. A date with two sessions belongs in there too, so that the per-day weighting is covered: the scores of that date are averaged, while its durations are summed.

@@ -82,7 +82,7 @@
             }
 
         // This early return guarantees that every builder below gets a non-empty match map, which
-        // their max and min calls depend on.
+        // both DailyStats and averagePerDay depend on.
         if (sessionsInMonthMatch.isEmpty()) {
             return TrendsCalendarStatsUiState(
                 title = periodLabel,
@@ -174,6 +174,36 @@
      */
     private fun indexOfImprovement(diff: Int?) = diff?.let { if (diff < 0) true else if (diff > 0) false else null }
 
+    /**
+     * One metric over the days of a month. dayValue reduces the sessions of one date to a single
+     * value, and every figure is taken from these day values and rounded to a whole number. The
+     * match map must not be empty, while an empty comparison map leaves the change null.
+     */
+    private class DailyStats(
+        match: Map<LocalDate2, List<Session2>>,
+        comparison: Map<LocalDate2, List<Session2>>,
+        dayValue: (List<Session2>) -> Double,
+    ) {
+        private val dayValues = match.values.map(dayValue)
+        private val comparisonValues = comparison.values.map(dayValue)
+
+        val average: Int = dayValues.average().roundToInt()
+
+        // These are the extremes across days, not across single sessions.
+        val highest: Int = dayValues.max().roundToInt()
+        val lowest: Int = dayValues.min().roundToInt()
+
+        // This is the difference of the two unrounded averages, rounded once. For example, 42.4
+        // against 45.0 gives -2.6, which rounds to -3. Subtracting rounded averages could be off
+        // by one.
+        val change: Int? =
+            if (comparisonValues.isEmpty()) {
+                null
+            } else {
+                (dayValues.average() - comparisonValues.average()).roundToInt()
+            }
+    }
+
     private fun buildPercentItems(
         labelResId: Int,
         dayPercentFn: (List<Session2>) -> Float,
@@ -183,45 +213,21 @@
     ): List<TrendsCalendarStatsUiState.Row> {
         // Each day's value is multiplied by 100 before averaging, so a day value of 0.25 becomes
         // 25.0. The headline is the mean of these day values.
-        val dailyPercents = match.values.map { dayPercentFn(it).toDouble() * 100.0 }
-        val currentAvg = dailyPercents.average()
-
-        val comparisonAvg =
-            if (comparison.isNotEmpty()) {
-                comparison.values
-                    .map { dayPercentFn(it).toDouble() * 100.0 }
-            } else {
-                null
-            }
-
-        // This is the difference of the two day averages, rounded to whole points. For example,
-        // 42.4 against 45.0 gives -2.6, which rounds to -3 and shows as "-3%" with the flag true.
-        val diff =
-            when (comparisonAvg) {
-                null -> null
-                else -> (currentAvg - comparisonAvg.average()).roundToInt()
-            }
-        // These are the extremes across days, not across single sessions.
-        val maxPercent = dailyPercents.max()
-        val minPercent = dailyPercents.min()
+        val stats = DailyStats(match, comparison) { dayPercentFn(it).toDouble() * 100.0 }
         // This is the mean of each day's summed effectiveDurationSeconds, so the value is in
         // seconds. formatHoursMinutes converts it for display.
-        val avgTimeInMinutes =
-            match.values
-                .map { it.totalTimeInBed().toDouble() }
-                .average()
-                .roundToInt()
+        val avgTimeInBedSeconds = match.averagePerDay { it.totalTimeInBed().toDouble() }
 
         return listOf(
-            TrendsCalendarStatsUiState.Row.Stat(labelResId, "${currentAvg.roundToInt()}%".toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(labelResId, "${stats.average}%".toTextRef()),
             TrendsCalendarStatsUiState.Row.Stat(
                 if (filter.isDefault) StringRes.changeVsMonth else StringRes.changeVsAll,
-                diff?.let { "${formatSignedValue(it)}%".toTextRef() } ?: dashText,
-                indexOfImprovement(diff),
+                stats.change?.let { "${formatSignedValue(it)}%".toTextRef() } ?: dashText,
+                indexOfImprovement(stats.change),
             ),
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.highest, "${maxPercent.roundToInt()}%".toTextRef()),
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.lowest, "${minPercent.roundToInt()}%".toTextRef()),
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.timeInBed, formatHoursMinutes(avgTimeInMinutes).toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.highest, "${stats.highest}%".toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.lowest, "${stats.lowest}%".toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.timeInBed, formatHoursMinutes(avgTimeInBedSeconds).toTextRef()),
         )
     }
 
@@ -232,44 +238,26 @@
     ): List<TrendsCalendarStatsUiState.Row> {
         // Each day contributes the mean detectionScore of its sessions, so a day with three
         // sessions weighs the same as a day with one.
-        val dailyScores = match.values.map { it.averageScore().toDouble() }
-        val currentAvg = dailyScores.average()
-        val comparisonAvg =
-            if (comparison.isNotEmpty()) {
-                comparison.values
-                    .map { it.averageScore().toDouble() }
-            } else {
-                null
-            }
-
-        val diff =
-            when (comparisonAvg) {
-                null -> null
-                else -> (currentAvg - comparisonAvg.average()).roundToInt()
-            }
+        val stats = DailyStats(match, comparison) { it.averageScore().toDouble() }
         // This value is also in seconds, computed the same way as in the percent builder.
-        val avgTimeInGraphMinutes =
-            match.values
-                .map { it.totalTimeInBed().toDouble() }
-                .average()
-                .roundToInt()
+        val avgTimeInBedSeconds = match.averagePerDay { it.totalTimeInBed().toDouble() }
 
         return listOf(
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.snoreScore, currentAvg.roundToInt().toString().toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.snoreScore, stats.average.toString().toTextRef()),
             TrendsCalendarStatsUiState.Row.Stat(
                 if (filter.isDefault) StringRes.changeVsMonth else StringRes.changeVsAll,
-                diff?.let { formatSignedValue(it).toTextRef() } ?: dashText,
-                indexOfImprovement(diff),
+                stats.change?.let { formatSignedValue(it).toTextRef() } ?: dashText,
+                indexOfImprovement(stats.change),
             ),
             TrendsCalendarStatsUiState.Row.Stat(
                 StringRes.highest,
-                dailyScores.max().roundToInt().toString().toTextRef(),
+                stats.highest.toString().toTextRef(),
             ),
             TrendsCalendarStatsUiState.Row.Stat(
                 StringRes.lowest,
-                dailyScores.min().roundToInt().toString().toTextRef(),
+                stats.lowest.toString().toTextRef(),
             ),
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.timeInBed, formatHoursMinutes(avgTimeInGraphMinutes).toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.timeInBed, formatHoursMinutes(avgTimeInBedSeconds).toTextRef()),
         )
     }
 
@@ -279,40 +267,22 @@
         filter: TrendsFilter,
     ): List<TrendsCalendarStatsUiState.Row> {
         // Durations are summed per date, so two sessions on one date count as one longer total.
-        val dailyTimeInBed = match.values.map { it.totalTimeInBed().toDouble() }
-        val currentAvg = dailyTimeInBed.average()
-        val comparisonAvg =
-            if (comparison.isNotEmpty()) {
-                comparison.values
-                    .map { it.totalTimeInBed().toDouble() }
-            } else {
-                null
-            }
-
-        val diff =
-            when (comparisonAvg) {
-                null -> null
-                else -> (currentAvg - comparisonAvg.average()).roundToInt()
-            }
+        val stats = DailyStats(match, comparison) { it.totalTimeInBed().toDouble() }
         // This is the average detectionScore per day, averaged again across days and rounded to an
         // integer.
-        val avgScoreValue =
-            match.values
-                .map { it.averageScore().toDouble() }
-                .average()
-                .roundToInt()
+        val avgScoreValue = match.averagePerDay { it.averageScore().toDouble() }
 
         // Unlike the other types, this change row always passes null as the third argument,
         // whichever direction the change takes.
         return listOf(
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.timeInBed, formatHoursMinutes(currentAvg.roundToInt()).toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.timeInBed, formatHoursMinutes(stats.average).toTextRef()),
             TrendsCalendarStatsUiState.Row.Stat(
                 if (filter.isDefault) StringRes.changeVsMonth else StringRes.changeVsAll,
-                diff?.let { formatSignedDuration(it).toTextRef() } ?: dashText,
+                stats.change?.let { formatSignedDuration(it).toTextRef() } ?: dashText,
                 null,
             ),
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.highest, formatHoursMinutes(dailyTimeInBed.max().roundToInt()).toTextRef()),
-            TrendsCalendarStatsUiState.Row.Stat(StringRes.lowest, formatHoursMinutes(dailyTimeInBed.min().roundToInt()).toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.highest, formatHoursMinutes(stats.highest).toTextRef()),
+            TrendsCalendarStatsUiState.Row.Stat(StringRes.lowest, formatHoursMinutes(stats.lowest).toTextRef()),
             TrendsCalendarStatsUiState.Row.Stat(StringRes.snoreScore, avgScoreValue.toString().toTextRef()),
         )
     }
@@ -381,6 +351,13 @@
      * This sums rather than averages, so a date's value is the total across all its sessions.
      */
     private fun List<Session2>.totalTimeInBed() = sumOf { it.effectiveDurationSeconds }
+
+    /**
+     * Reduces each date to one value and averages those values, so every date weighs the same
+     * however many sessions it has. The map must not be empty.
+     */
+    private fun Map<LocalDate2, List<Session2>>.averagePerDay(dayValue: (List<Session2>) -> Double): Int =
+        values.map(dayValue).average().roundToInt()
 
     /**
      * Collects remedy or factor ids from the sessions and returns up to three icon resources for
